Sending a guest notification fires the Android and iOS requests together, but they share one progress dialog. Whichever answers first closes it while the other is still running. Each then shows its own short toast, so the sender may see one result, two in a row, or lose track of which platform said what. The send button also stays active during the send, so a second tap can push the same message again. The dialog should stay up until both platforms have answered, followed by one report that gives each platform's outcome by name, and the send button should not accept taps meanwhile.

Today a tap with a non-empty message calls send_msg and then send_msg_ios without waiting. Each method starts by setting up and showing pDialog. Each then queues its own StringRequest. Every exit path of both listeners calls pDialog.dismiss() and shows a toast: the numeric "success" branch, the catch for a bad reply, and the error listener. The two requests are independent, so the first callback to arrive closes the dialog. The second request is still in flight, and nothing on screen says so.

That is the cause of the problem. No one counts how many requests are outstanding, so the dialog cannot know when the whole send is over. The outcomes are also reported separately. The server's "message" is shown with LENGTH_SHORT and a Volley error with LENGTH_LONG, and neither toast says which platform it came from. A "failed" reply from one endpoint and a success from the other look the same, apart from order. Meanwhile send_button stays enabled, because pDialog only blocks taps while it is showing, and it may already be gone.

I want a small coordinator inside the activity. A counter tracks requests in flight, and a StringBuilder collects one line per finished platform. A begin helper raises the counter and shows the dialog if it is not already up. A finish helper appends "Android sent: …" or "iOS failed: …" and lowers the counter. When the counter reaches zero, it dismisses the dialog, shows the collected lines in a single LENGTH_LONG toast, clears the builder and enables the button again. Volley delivers every listener callback on the main thread, and so does the click, so a plain int and StringBuilder are safe without any locking.

I put the counting inside send_msg and send_msg_ios themselves rather than setting the counter to 2 in the click handler. That keeps both public methods self-contained. If either is ever called alone, the counter goes to one, the dialog shows, and the report appears when that single request finishes. Setting 2 in onClick would leave the dialog stuck if someone called only one method. The click handler's only new job is to disable send_button before queuing both requests.

The other option the code suggests is to chain the requests, starting the iOS send from the Android listener. That would serialise two unrelated endpoints, double the wait, and make an Android timeout delay the iOS delivery. Keeping them parallel and joining on a counter keeps today's timing and changes only what the user sees.

The three exits of each listener collapse into one call to the finish helper each. In the normal path I pass option==1 as the success flag and jobj.getString("message") as the text. If parsing "success" throws, or "message" is missing, the argument throws before the helper runs. Control then lands in the catch, which records a failure with e.getMessage(). So each request lowers the counter exactly once. The error listener records error.toString() as a failure. The retry policy stays as it is. A timed-out attempt may be retried, but Volley still calls only one listener once per request, so the counter cannot drift.

Here is one example: the Android endpoint answers {"success":"1","message":"Sent"} and the iOS endpoint answers {"success":"0","message":"No devices"}. Today the dialog closes on whichever reply comes first. Then two short toasts follow, "Sent" and "No devices", in arrival order and without labels. With the new lines, the dialog stays up through the first reply. After the second it closes, and one long toast reads "Android sent: Sent" and "iOS failed: No devices" on separate lines, in the order the replies arrived.

Here is a second example: the Android request fails at the network level while iOS answers normally. Today the error toast might close the dialog while iOS is still pending, or the iOS toast might come first and the error follow later. With the new lines the report holds "Android failed:" followed by the VolleyError text, and on its own line the iOS result. The send button only becomes tappable again after both lines exist.

The server's message texts reach the user unchanged, but they now appear inside one combined toast with a platform prefix and the long duration. The separate short toasts are gone. That is the visible change the task asks for. The "Please Write  Message" toast for an empty box is untouched, and so are the request bodies. The getParams methods, the queries, the endpoints and the retry policy do not change, so nothing on the server side is affected.

The class header says both requests share one ProgressDialog, and that remains true. I extend that sentence to say the dialog now waits for both answers and the button is held meanwhile. The click-handler comment currently says the first reply dismisses the shared dialog while the other request runs. That will be false, so I rewrite it. The comment on the Android parse line says either branch closes the dialog, which will also be false. It becomes a note that every outcome is recorded for the combined report. The setMessage("Sending") comment in onCreate stays correct, since the begin helper does not change the text.

There are edge cases. Because of the disabled button, a tap during a send cannot start a third request and mix outcomes into the same report. The builder is cleared only at the moment the report is shown, so results never carry over from one send into the next. I also reset the counter to zero when it reaches zero or below. That way a stray extra finish call can never leave it negative and make the next send close early. If the activity is stopped mid-send, the callbacks still arrive and run on the main thread as they do today. I leave that lifecycle behaviour as it is.

Other screens probably depend on this activity only through its class and layout. The admin home menu launches it by class, and the SMS sibling reuses R.layout.send_not_to_guest. Neither touches the send methods, so keeping send_msg and send_msg_ios public with the same signatures is enough. The new helpers and fields are package-level in the file's snake_case style, next to pDialog and send_button.

A test should stub both endpoints and check the following. The dialog is still showing after the first response and closes only after the second. Exactly one toast is shown, with both platform lines. A malformed reply, say one without "success", yields a "failed" line and still closes the dialog. send_button is disabled right after the tap and enabled once the report appears. Calling send_msg alone should produce a one-line report and leave the counter at zero.

@@ -1,8 +1,10 @@
 /*
  * Sends one typed message as a push notification to guest devices over two requests at once: an
  * Android request to SEND_FIREBASE and an iOS request to SEND_NOTIFICATION_IOS, each with its own
- * recipient query. Both requests fire from the same click and share one ProgressDialog. They read
- * the message box and the stored sender details when Volley builds their bodies. Separately, the
+ * recipient query. Both requests fire from the same click and share one ProgressDialog, which stays
+ * up until both have answered; their outcomes are then reported together in one toast and the send
+ * button, disabled meanwhile, is enabled again. They read the message box and the stored sender
+ * details when Volley builds their bodies. Separately, the
  * activity reports a view of this screen to App Indexing: it connects its GoogleApiClient in
  * onStart, and ends the view and disconnects in onStop.
  */
@@ -46,6 +48,9 @@
     private GoogleApiClient client;
     EditText message_box;
     SharedPreferences sp;
+    // Requests still waiting for a reply or error, and the outcome lines gathered so far.
+    int pending_sends = 0;
+    StringBuilder send_results = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,10 @@
                 if (message_box.getText().toString().length()==0)
                     Toast.makeText(send_not_to_guest.this,"Please Write  Message",Toast.LENGTH_SHORT).show();
                 else {
-                    // Both requests are queued back to back without waiting. Since they share
-                    // pDialog, whichever reply or error arrives first dismisses it while the other
-                    // request is still running.
+                    // Both requests are queued back to back without waiting. They share pDialog,
+                    // which stays up until the second reply or error arrives; the button stays
+                    // disabled meanwhile so a second tap cannot queue the message again.
+                    send_button.setEnabled(false);
                     send_msg();
                     send_msg_ios();
                 }
@@ -82,14 +88,41 @@
     }
 
     /**
+     * Counts one more request in flight and makes sure the shared dialog is showing.
+     */
+    void begin_send() {
+        pending_sends++;
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        if (!pDialog.isShowing())
+            pDialog.show();
+    }
+
+    /**
+     * Records one platform's outcome. The last request to finish closes the dialog, shows every
+     * recorded outcome in one toast and enables the send button again.
+     */
+    void finish_send(String platform, boolean ok, String message) {
+        if (send_results.length() > 0)
+            send_results.append("\n");
+        send_results.append(platform).append(ok ? " sent: " : " failed: ").append(message);
+        pending_sends--;
+        if (pending_sends > 0)
+            return;
+        pending_sends = 0;
+        pDialog.dismiss();
+        Toast.makeText(send_not_to_guest.this, send_results.toString(), Toast.LENGTH_LONG).show();
+        send_results.setLength(0);
+        send_button.setEnabled(true);
+    }
+
+    /**
      * Posts the message to the Android push endpoint, with a query that selects guest
      * registrations.
      */
     public void send_msg() {
 
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        begin_send();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, APIS_CLASS.SEND_FIREBASE,
                 new Response.Listener<String>() {
@@ -101,26 +134,14 @@
                             Log.d("data", response.toString());
 
                             JSONObject jobj=new JSONObject(response);
-                            // A non-numeric "success" throws and lands in the catch below; either
-                            // branch shows the server's "message" and closes the dialog.
+                            // A non-numeric "success" or a missing "message" throws and lands in
+                            // the catch below; every outcome is recorded for the combined report.
                             Integer option = Integer.parseInt(jobj.getString("success"));
 
-                            if(option==1){
-                                pDialog.dismiss();
-                                Toast.makeText(send_not_to_guest.this,""+jobj.getString("message"),Toast.LENGTH_SHORT).show();
-
-                            }
-                            else{
-
-                                pDialog.dismiss();
-                                Toast.makeText(send_not_to_guest.this,""+jobj.getString("message"),Toast.LENGTH_SHORT).show();
-                            }
-
+                            finish_send("Android", option==1, jobj.getString("message"));
                         }
                         catch (Exception e){
-
-                            pDialog.dismiss();
-                            Toast.makeText(send_not_to_guest.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
+                            finish_send("Android", false, ""+e.getMessage());
                         }
 
                     }
@@ -130,8 +151,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Toast.makeText(send_not_to_guest.this, error.toString(), Toast.LENGTH_LONG).show();
-                        pDialog.dismiss();
+                        finish_send("Android", false, error.toString());
                     }
                 }
         )
@@ -177,9 +197,7 @@
      */
     public void send_msg_ios() {
 
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        begin_send();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, APIS_CLASS.SEND_NOTIFICATION_IOS,
                 new Response.Listener<String>() {
@@ -193,21 +211,10 @@
                             JSONObject jobj=new JSONObject(response);
                             Integer option = Integer.parseInt(jobj.getString("success"));
 
-                            if(option==1){
-                                pDialog.dismiss();
-                                Toast.makeText(send_not_to_guest.this,""+jobj.getString("message"),Toast.LENGTH_SHORT).show();
-
-                            }
-                            else{
-
-                                pDialog.dismiss();
-                                Toast.makeText(send_not_to_guest.this,""+jobj.getString("message"),Toast.LENGTH_SHORT).show();
-                            }
-
+                            finish_send("iOS", option==1, jobj.getString("message"));
                         }
                         catch (Exception e){
-                            pDialog.dismiss();
-                            Toast.makeText(send_not_to_guest.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
+                            finish_send("iOS", false, ""+e.getMessage());
                         }
 
                     }
@@ -217,8 +224,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Toast.makeText(send_not_to_guest.this, error.toString(), Toast.LENGTH_LONG).show();
-                        pDialog.dismiss();
+                        finish_send("iOS", false, error.toString());
                     }
                 }
         )
